Only EPUB books are paged, drawn and jumped in these tests. A PDF is loaded and measured, but never read through the adapter, so a PDF that fails to turn pages, draw or return to a stored location would go unnoticed. The reading cases should also run over a PDF book, sharing one set of checks with the EPUB cases rather than copying them. Those checks should also catch a book that never loaded before any reading starts, and a draw that is not repeatable, so that a differing bitmap really points to a change of page or theme.

The reading tests share a private helper, readable, that opens a book with the ZIP header "PK\3\4", wraps it in an RMBookAdapter, asserts that createRenderer succeeds and sets a 300 by 400 viewport. The three tests that use it, pagesTurnToTheEndAndBack, drawnPagesChangeWithThePageAndTheTheme and jumpsToATocChapterAndToAStoredLocation, always pass a name ending in .epub and get an EPUB. The PDF header "%PDF-1.4" shows up only in epubAndPdfLoadWithTheirInfo, which checks the title, format and natural width, and in the broken-book test. So the adapter's paging, drawing and location code is exercised only for EPUB, even though the same adapter serves both types.

The most direct fix is to let readable take the header as a parameter and run the reading checks over a second book with the PDF header. The checks should not be written twice. Each reading test becomes a thin case that builds its book and hands the adapter to a shared static helper holding the assertions. That keeps the existing test names and their EPUB inputs as they are, and adds PDF cases next to them.

To make the choice of type readable at the call sites, I give the two headers names, EPUB and PDF, as constants at the top of the class. Once readable takes a header, every reading case passes one, and the open calls in the load, broken-book and interrupted-wait tests would otherwise keep bare escape-laden literals beside the named ones. So those calls switch to the constants too. Their bytes are identical, so those tests keep doing exactly what they do today. In the broken-book test, the comment saying the header is the one the PDF test uses stays true, because the constant it now uses is that header.

readable gets sharper as well. Today it makes a throwaway Loader and never looks at it. If a book failed to load, the first sign would be the assertTrue around createRenderer failing with no message, and that reads like a renderer problem. The broken-book test already shows that a book that did not load reports false from createRenderer. The helper now keeps its Loader and asserts that loadingFinished ran exactly once and that the adapter's book isLoaded before any renderer is made. Because load runs at once inside open, the count is settled by the time open returns, so checking it right away is sound.

For paging, the body of pagesTurnToTheEndAndBack moves almost unchanged into a helper, turnToTheEndAndBack, that takes the adapter. The EPUB test calls it with readable("turn.epub", EPUB), and a new pdfPagesTurnToTheEndAndBack calls it with readable("turn.pdf", PDF). The helper keeps the check that there are at least five pages, the N-1 forward turns ending on page N-1, and the return to getBeginningLocation. The fixture files are probably all written at one length whatever their header, so I expect the PDF to report a page count like the EPUB's. If it turns out too short, the pages >= 5 check says so plainly, and I will not loosen it for the EPUB.

Drawing has a weakness of its own. The test asserts only that bitmaps differ: page 0 against page 1, and page 1 against page 1 in the night theme. If draw were nondeterministic, or left stale pixels, those inequalities would pass without proving that page or theme caused the difference. The shared helper, drawFirstTwoPages, first draws page 0 twice and asserts the two bitmaps are sameAs each other. Only then does it turn the page, draw again, assert the new bitmap differs from the first, and return it. The EPUB test then sets NIGHTMINION and keeps its check that the night drawing differs from the returned page-1 drawing.

The theme part stays EPUB-only. A CSS media type is a property of styled reflowable content, and I don't want to assert that it changes, or leaves alone, the pixels of a fixed-layout page. The PDF case, drawnPdfPagesChangeWithThePage, therefore checks repeatability and the page change only. Its name says as much, so it does not promise the theme check.

Moving the first-against-second comparison ahead of the night draw in the EPUB test changes only when that assertion runs, not what it checks. Both bitmaps are fixed by then: setCSSMediaType touches only later draws, and each draw fills a new bitmap. The EPUB test still makes every comparison it makes today, plus the new repeatability check.

Jumping is the part that needs the most care, because the EPUB test mixes two things. One is the TOC and link check, whose chapter entry and second link a PDF fixture may not have. The other is the stored-location round trip, which any book supports. I keep the TOC part in the EPUB test exactly as it is: getChild(1), the match with links[1].getData(), the jump, the screen start equal to the chapter location, and page > 0. The round trip moves into returnsToTheStoredLocation. It reads the current page, asserts that page is above zero, stores getStartOfCurrentScreen, converts it back through getLocationFromBookmark and RMLocationThreadAdapter.getPagePosition, and asserts that the position equals the page. It then jumps to page 0 and asserts the reader is really on page 0, which the present code never checks. It jumps back to the stored location and asserts the page again, and finally asserts that compareLocations of the stored and the current screen starts gives 0.

The EPUB test has to keep what it pins down today. After moveToNextLocation it now asserts directly that the current page is page + 1, then calls the helper. Take an example where the chapter starts on page 3. Today, moving on gives a stored location whose page position is 4.0, and after jumpToPage(0) and jumpToLocation(stored) the current page is 4. With the new lines the test first asserts that the current page is 4. The helper then requires a position of 4.0, a page of 0 after the jump to page 0, and a page of 4 after the jump back. That is the same expectation, stated through the current page rather than through page + 1 inside the helper, with one extra check in the middle.

The PDF case, jumpsToAPdfPageAndToAStoredLocation, reaches a stored location without a TOC. It calls jumpToPage(2) on a fresh PDF adapter and asserts the current page is 2, and that assertion is a new check of jumpToPage itself. The helper then expects a position of 2.0, page 0 after jumpToPage(0), page 2 after jumping back, and a compareLocations result of 0. Page 2 fits inside the five pages the paging case already requires, and it stays away from both the first and the last page, so neither boundary hides a fault.

The assertion that the page is above zero belongs inside the helper, not only in the callers. The whole point of going to page 0 is that the jump to the stored location must move the reader. A caller that started on page 0 would make the round trip pass without moving anything, and the assertion stops that case from turning into a silent no-op.

All the new helpers are private and static and declare throws Exception, like the code they replace, because draw calls get() on the operation's future and the adapter calls were made inside methods that throw Exception. Nothing outside the class refers to the test methods, and every call in the new code is one the file already makes in the same way. That holds for isLoaded, jumpToPage, getPagePosition, sameAs, the Loader count and submitRMSDKOperation, so no import changes. The class comment is updated to say that readable takes a header and that the reading cases run over both types.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RMBook and RMBookAdapter over small files written to the app's cache
  * folder. Each file is a short header padded with zero bytes, and it is loaded with a Loader that
- * counts loadingFinished calls. The readable helper chains open, createRenderer and setViewport,
- * which paging, drawing and jumping need. draw runs on the RMSDK operation thread through
+ * counts loadingFinished calls. The readable helper chains open, createRenderer and setViewport
+ * for an EPUB or a PDF header, which paging, drawing and jumping need, and those reading cases run
+ * over both types through shared checks. draw runs on the RMSDK operation thread through
  * submitRMSDKOperation and returns the filled bitmap.
  */
 package com.peldevo.dlreader;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RMBookAdapterTest {
+
+  /** The header of an EPUB book, which is a ZIP file. */
+  private static final String EPUB = "PK\3\4";
+
+  /** The header of a PDF book. */
+  private static final String PDF = "%PDF-1.4";
 
   /** Stands for MainActivity, which load() calls back. */
   public static class Loader extends Activity {
@@ -66,8 +73,13 @@
     return book;
   }
 
-  private static RMBookAdapter readable(String name) throws Exception {
-    RMBookAdapter adapter = new RMBookAdapter(open(name, "PK\3\4", new Loader()));
+  private static RMBookAdapter readable(String name, String header) throws Exception {
+    Loader loader = new Loader();
+    RMBookAdapter adapter = new RMBookAdapter(open(name, header, loader));
+    // A book that did not load would only fail later, at createRenderer; checking the load here
+    // names the real cause.
+    assertEquals(1, loader.finished);
+    assertTrue(adapter.getBook().isLoaded());
     // A renderer and a 300 by 400 viewport must exist before page counts, turns and draws; draw's
     // bitmap uses the same size.
     assertTrue(adapter.createRenderer());
@@ -90,8 +102,8 @@
   @Test
   public void epubAndPdfLoadWithTheirInfo() throws Exception {
     Loader loader = new Loader();
-    RMBook epub = open("fyren.epub", "PK\3\4", loader);
-    RMBook pdf = open("dikter.pdf", "%PDF-1.4", loader);
+    RMBook epub = open("fyren.epub", EPUB, loader);
+    RMBook pdf = open("dikter.pdf", PDF, loader);
     // One Loader served both books, so a count of two means each load reported its end.
     assertEquals(2, loader.finished);
     assertTrue(epub.isLoaded() && pdf.isLoaded());
@@ -111,7 +123,7 @@
     Loader loader = new Loader();
     // The name ends in .epub, but the header is the one the PDF test uses; loadingFinished is
     // still called once.
-    RMBook book = open("broken.epub", "%PDF-1.4", loader);
+    RMBook book = open("broken.epub", PDF, loader);
     assertEquals(1, loader.finished);
     assertFalse(book.isLoaded());
     assertTrue(book.getProcessErrorMessages().get(0).startsWith("E_"));
@@ -127,7 +139,7 @@
 
   @Test
   public void aRendererWaitThatIsInterruptedReportsNoRenderer() throws Exception {
-    RMBookAdapter adapter = new RMBookAdapter(open("wait.epub", "PK\3\4", new Loader()));
+    RMBookAdapter adapter = new RMBookAdapter(open("wait.epub", EPUB, new Loader()));
     CountDownLatch busy = new CountDownLatch(1); // the SDK thread is busy with an earlier job
     // The queued job blocks the RMSDK thread for up to ten seconds, so createRenderer cannot be
     // served at once.
@@ -147,7 +159,16 @@
 
   @Test
   public void pagesTurnToTheEndAndBack() throws Exception {
-    RMBookAdapter adapter = readable("turn.epub");
+    turnToTheEndAndBack(readable("turn.epub", EPUB));
+  }
+
+  @Test
+  public void pdfPagesTurnToTheEndAndBack() throws Exception {
+    turnToTheEndAndBack(readable("turn.pdf", PDF));
+  }
+
+  /** Turns a freshly opened book forward to its last page and back to its beginning. */
+  private static void turnToTheEndAndBack(RMBookAdapter adapter) throws Exception {
     int pages = adapter.getPageCount();
     assertTrue(pages >= 5);
     int turns = 0;
@@ -171,20 +192,34 @@
 
   @Test
   public void drawnPagesChangeWithThePageAndTheTheme() throws Exception {
-    RMBookAdapter adapter = readable("draw.epub");
-    Bitmap first = draw(adapter.getBook());
-    adapter.moveToNextLocation();
-    Bitmap second = draw(adapter.getBook());
+    RMBookAdapter adapter = readable("draw.epub", EPUB);
+    Bitmap second = drawFirstTwoPages(adapter);
     // The new CSS media type must change what the next draw produces.
     adapter.getBook().setCSSMediaType(RMBook.CSSMediaType.NIGHTMINION);
     Bitmap night = draw(adapter.getBook());
+    assertFalse(second.sameAs(night));
+  }
+
+  @Test
+  public void drawnPdfPagesChangeWithThePage() throws Exception {
+    drawFirstTwoPages(readable("draw.pdf", PDF));
+  }
+
+  /** Draws page 0 twice and page 1 once, and returns the drawing of page 1. */
+  private static Bitmap drawFirstTwoPages(RMBookAdapter adapter) throws Exception {
+    Bitmap first = draw(adapter.getBook());
+    // Drawing an unchanged page again must give the same pixels, or a differing bitmap would say
+    // nothing about the page or the theme.
+    assertTrue(first.sameAs(draw(adapter.getBook())));
+    adapter.moveToNextLocation();
+    Bitmap second = draw(adapter.getBook());
     assertFalse(first.sameAs(second));
-    assertFalse(second.sameAs(night));
+    return second;
   }
 
   @Test
   public void jumpsToATocChapterAndToAStoredLocation() throws Exception {
-    RMBookAdapter adapter = readable("jump.epub");
+    RMBookAdapter adapter = readable("jump.epub", EPUB);
     // getChild(1) is the second entry under the TOC root; its location must equal the data of the
     // page's second link.
     RMTocItem chapter = adapter.getRootOfToc().getChild(1);
@@ -196,15 +231,36 @@
     assertTrue(page > 0);
 
     adapter.moveToNextLocation();
+    // The location to store is the screen one past the chapter's page.
+    assertEquals(page + 1, adapter.getCurrentPageNumber());
+    returnsToTheStoredLocation(adapter);
+  }
+
+  @Test
+  public void jumpsToAPdfPageAndToAStoredLocation() throws Exception {
+    RMBookAdapter adapter = readable("jump.pdf", PDF);
+    adapter.jumpToPage(2);
+    assertEquals(2, adapter.getCurrentPageNumber());
+    returnsToTheStoredLocation(adapter);
+  }
+
+  /**
+   * Stores the start of the current screen, which must lie past page 0, goes to page 0 and jumps
+   * back to the stored location.
+   */
+  private static void returnsToTheStoredLocation(RMBookAdapter adapter) throws Exception {
+    int page = adapter.getCurrentPageNumber();
+    // Going to page 0 first means the jump to the stored location has to move the reader.
+    assertTrue(page > 0);
     String stored = adapter.getStartOfCurrentScreen();
-    // The stored screen start, turned back into a page position through a bookmark, must be one
-    // past the chapter's page.
+    // The stored screen start, turned back into a page position through a bookmark, must be the
+    // current page.
     double position = RMLocationThreadAdapter.getPagePosition(adapter.getLocationFromBookmark(stored));
-    assertEquals(page + 1, position, 0.0);
-    // Going to page 0 first means the jump to the stored location has to move the reader.
+    assertEquals(page, position, 0.0);
     adapter.jumpToPage(0);
+    assertEquals(0, adapter.getCurrentPageNumber());
     adapter.jumpToLocation(stored);
-    assertEquals(page + 1, adapter.getCurrentPageNumber());
+    assertEquals(page, adapter.getCurrentPageNumber());
     // The stored and the current screen starts must compare as equal.
     assertEquals(0, adapter.compareLocations(stored, adapter.getStartOfCurrentScreen()));
   }
